The recent-courses list in RecentActivity misbehaves when requests overlap or fail.

- **Refresh during a page load.** If the user pulls to refresh while a later page is still loading, the old page can still be appended to the freshly cleared list. It can land ahead of page 1, and it can later be fetched again as a duplicate.
- **Two quick taps.** Tapping one course and then another before the first RTC lookup returns can start the live screen with one course's details and the other course's RTC data. It can also start it twice, or crash if the second course has no time slots.
- **A failed page.** A failed page load stops further paging until a refresh, and the refresh throws away every page already shown.

Paging should show pages in order without duplicates and retry a failed page on the next scroll. Joining should always use the last course tapped, with its own RTC data.

Today the list keeps one counter, `page`, that means "the page last requested". A refresh sets it to 1, clears the adapter and requests page 1. A bottom event increments it and requests the new value.

`getRecentCourse` raises the scroll view's stop flag, then subscribes to one of two endpoints. Nothing keeps a handle on that subscription except the shared `mDisposables`. So a page request already running when the user pulls to refresh still completes. Its callback appends its rows to the adapter that was just cleared, and it sets the stop flag from its own meta.

Take page 2 in flight when the refresh happens, with page 2 answering before the new page 1. The list then shows page 2's rows followed by page 1's. `page` is 1, and the page 2 response has probably lowered the flag. The next bottom event asks for page 2 again, so its rows appear twice.

Failure has its own problem. When `handleApiSuccess` rejects a response, the flag stays raised, because it was raised before the request and only an accepted response with more pages lowers it. Bottom events stop, and the only way out is a refresh. That refresh resets to page 1 and clears everything already loaded.

If the flag were simply lowered on failure, the counter would already have moved past the failed page, so the failed page would be skipped. The counter itself has the wrong meaning. I change `page` to mean the last page whose rows were appended, with 0 for none:

- Only an accepted response advances `page`, to the page it asked for.
- A bottom event asks for `page + 1`.
- A refresh sets it to 0 and asks for 1.
- The first load in `onCreate` asks for 1.

With that, a failed page 3 leaves `page` at 2. A rejected response now lowers the flag, so the next bottom event asks for page 3 again rather than page 4, and the list stays where it is.

For the overlap I keep the subscription of the page load in a field and dispose it at the start of every new load. I do this inside `getRecentCourse` rather than only in the refresh listener, so it covers every caller.

In practice only refresh can overlap a running load. The flag is raised before every request, and a bottom event presumably does not fire while it is raised. The callback clears the field when it runs. A disposed request never reaches its callback, so the stale page neither appends rows nor touches the flag.

On the example above, the page 2 request is disposed when refresh starts its page 1 load. Only page 1's rows land. `page` becomes 1, and the next bottom event asks for page 2 once.

Disposing a request whose progress indicator is showing means its `showProgress(false)` never runs. The new request calls `showProgress(true)` itself and hides it in its own callback, so the indicator still ends hidden. That holds as long as `showProgress` is a plain toggle rather than a counter, which is probably so.

The disposed subscription stays inside `mDisposables` until that container is cleared. I only call `dispose()` on the handle rather than removing it, since removing it would need a method of that container the file does not use today. The container presumably empties when the activity goes away, so the cost is a few dead entries.

The two endpoint branches in `getRecentCourse` repeat the same response handling word for word, and a comment there warns that both must be changed together. Since I am rewriting that handling, I pick the request with a conditional expression and subscribe once. I move the handling into a small helper that takes the requested page number, the response and the error.

The subscribe call takes a two-argument callback, so the endpoints return an RxJava 2 `Single`. I declare the chosen request with that type and import it, along with `Disposable` for the fields. `getRtcInfo` has the same duplicated branches and gets the same treatment. The comparison of current and last page keeps exactly its present form, so the end-of-list decision does not change.

The tap path has a related race. The adapter callback sets `mCourse = item` immediately and then calls `getRtcInfo`, and each accepted RTC response stores `mRtcInfo` and calls `checkPermission`. Consider a tap on course A followed by course B before A's response arrives:

- `mCourse` is B when A's RTC info comes back, so `goLiveActivity` builds a bundle with B's id, time slot, channel and events, but A's token and channel.
- B's response then launches the live screen a second time.

Worse, if B has no time slots, `getRtcInfo` returns early, but `mCourse` has already become B. A's response then reaches `goLiveActivity`, and `mCourse.getTimes().get(0)` fails because that list is null or empty. The comment there claims index 0 exists for the course that produced `mRtcInfo`, but nothing ties the two fields together today.

I fix the RTC path in three parts:

- The adapter callback no longer touches `mCourse`.
- The response callback stores `mCourse` from the course captured by that request, together with `mRtcInfo`, just before `checkPermission`.
- `getRtcInfo` keeps its subscription in a field and disposes the previous one before starting a new request, so the latest tap wins.

A course without time slots still returns before any of this. It neither disturbs a pending request nor changes the stored selection.

In the A-then-B example, A's request is disposed when B is tapped. Only B's response stores B with B's RTC info and launches, once. In the A-then-empty-course example, the empty course is ignored as before, and A's response launches A with A's own data instead of crashing.

I considered the other way round: ignoring taps while a request runs instead of letting the newest win. The user's last choice is the one they expect to join, and the progress indicator probably blocks most repeated taps anyway. Replacing the pending request is also the same rule the page loads follow, which keeps the file consistent.

The permission path needs no new logic. `onRequestPermissionsResult` still calls `goLiveActivity`, which reads the pair. Since the pair is now only ever written together, for a course that passed the time-slot check, the comment in `goLiveActivity` about index 0 has to be restated on that basis.

The class header describes the tap as storing the course first and the bottom event as loading the next page, so it needs rewording too. The comments on `page`, the stop flag, the refresh listener and the bottom callback need the same care. The onBottom example still holds: after pages 1 and 2, the next event asks for page 3, and now it asks for page 3 again if that fails.

A test should pin down several cases:

- A refresh while page 2 is pending yields only page 1's rows, and the next bottom event requests page 2.
- A rejected page 3 leaves the rows of pages 1 and 2, lowers the stop flag, and the next bottom event requests page 3.
- Page 5 of 5 keeps the flag raised.
- Tapping A then B launches exactly once, with B's id and B's token.
- Tapping A then a course without times launches A with A's data and does not crash.
- A permission grant after the dialog launches with the pair stored by the last successful response.

@@ -1,9 +1,11 @@
 /*
  * Home list of recent courses for the signed-in student or teacher, loaded page by page from the
- * API; tapping a course joins it. A tap stores the course, fetches RTC info for its first time
- * slot, checks permissions and then starts LiveActivity with a bundle built from both; a
- * permission result resumes the same path. Pull-to-refresh resets to page 1 and clears the list,
- * while reaching the bottom of the scroll view loads the next page. The isTest preference selects
+ * API; tapping a course joins it. A tap fetches RTC info for the course's first time slot, stores
+ * the course together with that info, checks permissions and then starts LiveActivity with a
+ * bundle built from both; a newer tap replaces one still loading, and a permission result resumes
+ * the same path. Pull-to-refresh resets to page 1, clears the list and drops any page still
+ * loading, while reaching the bottom of the scroll view loads the page after the last one shown,
+ * retrying it if its load failed. The isTest preference selects
  * test or regular endpoints for both requests.
  */
 package com.fenroro.course.activities.recent;
@@ -45,7 +47,9 @@
 import com.fenroro.course.utils.Utils;
 import com.fenroro.course.view.BaseAdapter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -54,10 +58,15 @@
     @BindView(R.id.recycler_recent)
     RecyclerView recyclerRecent;
     /**
-     * Page number of the last request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented by the bottom-of-scroll callback before each further load.
-     */
-    private int page = 1;
+     * Last page whose rows were appended to the list; 0 means none yet. Only an accepted response
+     * advances it, so the next load always asks for page + 1 and a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page load in flight, if any. A new load disposes it first, so a refresh that starts
+     * while an older page is still loading drops that older response instead of appending it.
+     */
+    private Disposable pageRequest;
     @BindView(R.id.header_right)
     ImageView imageHeaderRight;
     @BindView(R.id.nest_scrollview)
@@ -85,11 +94,17 @@
      */
     static boolean isChanged = false;
     /**
-     * mCourse and mRtcInfo are set along the tap path and read later by goLiveActivity, possibly
-     * after a permission dialog, so they carry the selection across that asynchronous gap.
+     * mCourse and mRtcInfo are set together when an RTC request succeeds, always for the course
+     * that request was made for, and read later by goLiveActivity, possibly after a permission
+     * dialog, so they carry the selection across that asynchronous gap.
      */
     Course mCourse;
     RtcInfo mRtcInfo;
+    /**
+     * The RTC request in flight, if any. A newer tap disposes it, so only the latest tapped course
+     * can reach checkPermission.
+     */
+    private Disposable rtcRequest;
 
     @OnClick(R.id.header_right)
     void onClickVideoRecord() {
@@ -105,7 +120,7 @@
         initData();
         initUI();
         setUI();
-        getRecentCourse(page);
+        getRecentCourse(1);
     }
 
     private void setUI() {
@@ -155,7 +170,6 @@
         recentCourseAdapter.setCallback(new BaseAdapter.Callback<Course>() {
             @Override
             public void onClick(Course item) {
-                mCourse = item;
                 getRtcInfo(item);
             }
         });
@@ -170,106 +184,109 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = 0;
                 // The swipe spinner is hidden at once; loading is shown instead by showProgress
                 // inside getRecentCourse.
                 swipeLayout.setRefreshing(false);
-                // Clearing before the fetch keeps page 1 from being appended after the old rows.
+                // Clearing before the fetch keeps page 1 from being appended after the old rows;
+                // getRecentCourse also drops any older page still loading, so its rows cannot
+                // land in the cleared list.
                 recentCourseAdapter.clear();
-                getRecentCourse(page);
+                getRecentCourse(1);
             }
         });
         detectScrollView.setBottomCallback(new DetectScrollNestScrollview.Callback() {
             @Override
             public void onBottom() {
-                // Each bottom event advances the page by one; for example, after pages 1 and 2
-                // have loaded, the next event requests page 3.
-                page++;
-                getRecentCourse(page);
+                // Each bottom event asks for the page after the last one appended; for example,
+                // after pages 1 and 2 have loaded, the next event requests page 3, and if that
+                // load fails the following event requests page 3 again.
+                getRecentCourse(page + 1);
             }
         });
     }
 
     private void getRecentCourse(int pageNumber) {
-        // The stop flag is raised before every request and lowered only when an accepted response
-        // reports more pages. For example, page 2 with lastPage 5 lowers it, page 5 with lastPage
-        // 5 keeps it raised, and a rejected response leaves it raised.
+        // Only one page load runs at a time. A refresh can start while an older page is still
+        // loading; that older request is disposed here, so its rows are never appended to the
+        // freshly cleared list and its result never touches the stop flag.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // The stop flag is raised before every request and lowered again when the response either
+        // reports more pages or is rejected. For example, page 2 with lastPage 5 lowers it, page 5
+        // with lastPage 5 keeps it raised, and a rejected response lowers it so the next bottom
+        // event asks for the same page again.
         detectScrollView.setStopNotify(true);
         showProgress(true);
-        // The two branches differ only in the endpoint, so any change to response handling has to
-        // be made in both.
-        if (isTest)
-            mDisposables.add(ApiService.getInstance().getApi().getTestRecentLesson(null, pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Response<CourseListResponse> response, Throwable throwable) -> {
-                        showProgress(false);
-                        // The body is read only after handleApiSuccess accepts the response and
-                        // the error.
-                        if (handleApiSuccess(response, throwable)) {
-                            BaseResponse.Meta meta = response.body().getMeta();
-                            if (meta.getCurrentPage() == meta.getLastPage()) {
-                                detectScrollView.setStopNotify(true);
-                            } else {
-                                detectScrollView.setStopNotify(false);
-                            }
-                            // New rows are appended, not replaced, which is why refresh clears the
-                            // adapter first; the decoration then gets the adapter's total count.
-                            recentCourseAdapter.addItems(response.body().getData());
-                            recentDecoration.setItemCount(recentCourseAdapter.getDataCount());
-                        }
-                    }));
-        else
-            mDisposables.add(ApiService.getInstance().getApi().getRecentLesson(null, pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Response<CourseListResponse> response, Throwable throwable) -> {
-                        showProgress(false);
-                        if (handleApiSuccess(response, throwable)) {
-                            BaseResponse.Meta meta = response.body().getMeta();
-                            if (meta.getCurrentPage() == meta.getLastPage()) {
-                                detectScrollView.setStopNotify(true);
-                            } else {
-                                detectScrollView.setStopNotify(false);
-                            }
-                            recentCourseAdapter.addItems(response.body().getData());
-                            recentDecoration.setItemCount(recentCourseAdapter.getDataCount());
-                        }
-                    }));
+        Single<Response<CourseListResponse>> request = isTest
+                ? ApiService.getInstance().getApi().getTestRecentLesson(null, pageNumber)
+                : ApiService.getInstance().getApi().getRecentLesson(null, pageNumber);
+        pageRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Response<CourseListResponse> response, Throwable throwable) -> {
+                    pageRequest = null;
+                    showProgress(false);
+                    onRecentCourseLoaded(pageNumber, response, throwable);
+                });
+        mDisposables.add(pageRequest);
+    }
+
+    private void onRecentCourseLoaded(int pageNumber, Response<CourseListResponse> response,
+                                      Throwable throwable) {
+        // The body is read only after handleApiSuccess accepts the response and the error.
+        if (!handleApiSuccess(response, throwable)) {
+            // page keeps its value, so nothing is skipped; lowering the flag lets the next bottom
+            // event retry pageNumber instead of leaving the list stuck until a refresh.
+            detectScrollView.setStopNotify(false);
+            return;
+        }
+        page = pageNumber;
+        BaseResponse.Meta meta = response.body().getMeta();
+        if (meta.getCurrentPage() == meta.getLastPage()) {
+            detectScrollView.setStopNotify(true);
+        } else {
+            detectScrollView.setStopNotify(false);
+        }
+        // New rows are appended, not replaced, which is why refresh clears the adapter first; the
+        // decoration then gets the adapter's total count.
+        recentCourseAdapter.addItems(response.body().getData());
+        recentDecoration.setItemCount(recentCourseAdapter.getDataCount());
     }
 
     private void getRtcInfo(Course course) {
         // Courses with no time slots are ignored without feedback, since the request needs the
-        // first slot's id.
+        // first slot's id. They leave any pending request and the stored selection untouched.
         if(course.getTimes() == null || course.getTimes().size() == 0) return;
         // Only the first time slot is used, both here and when the launch bundle is built.
         int timeId = course.getTimes().get(0).getId();
+        // A newer tap replaces a request still waiting for an earlier course, so the earlier
+        // response can no longer launch, nor mix its RTC info with a later course.
+        if (rtcRequest != null) {
+            rtcRequest.dispose();
+        }
         showProgress(true);
-        if (isTest)
-            mDisposables.add(ApiService.getInstance().getApi().getTestRtcInfo(course.getId(), timeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Response<RtcInfoResponse> response, Throwable throwable) -> {
-                        showProgress(false);
-                        if (handleApiSuccess(response, throwable)) {
-                            mRtcInfo = response.body().getData();
-                            // The RTC info is stored before checkPermission, so the launch reads
-                            // this course's values whether it happens directly or after the
-                            // permission dialog.
-                            checkPermission();
-                        }
-                    }));
-        else
-            mDisposables.add(ApiService.getInstance().getApi().getRtcInfo(course.getId(), timeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Response<RtcInfoResponse> response, Throwable throwable) -> {
-                        showProgress(false);
-                        if (handleApiSuccess(response, throwable)) {
-                            mRtcInfo = response.body().getData();
-                            checkPermission();
-                        }
-                    }));
+        Single<Response<RtcInfoResponse>> request = isTest
+                ? ApiService.getInstance().getApi().getTestRtcInfo(course.getId(), timeId)
+                : ApiService.getInstance().getApi().getRtcInfo(course.getId(), timeId);
+        rtcRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Response<RtcInfoResponse> response, Throwable throwable) -> {
+                    rtcRequest = null;
+                    showProgress(false);
+                    if (handleApiSuccess(response, throwable)) {
+                        // The course and its RTC info are stored together, from the course this
+                        // request was made for, before checkPermission, so the launch reads a
+                        // matching pair whether it happens directly or after the permission
+                        // dialog.
+                        mCourse = course;
+                        mRtcInfo = response.body().getData();
+                        checkPermission();
+                    }
+                });
+        mDisposables.add(rtcRequest);
     }
     /**
      * Builds the extras from mCourse and mRtcInfo, so both must already be set. It is called from
@@ -283,8 +300,8 @@
         // The course id goes under the literal key "BUNDLE_DATA" rather than a shared constant, so
         // the receiving screen must read the same string.
         bundle.putInt("BUNDLE_DATA", mCourse.getId());
-        // For the course that produced mRtcInfo, getRtcInfo already required at least one time
-        // slot, so index 0 exists.
+        // mCourse is only ever stored together with mRtcInfo, for a course that getRtcInfo let
+        // through because it has at least one time slot, so index 0 exists.
         bundle.putInt(BUNDLE_TIME_ID, mCourse.getTimes().get(0).getId());
         bundle.putString(BUNDLE_CHANNEL, mCourse.getChannel());
         bundle.putString(BUNDLE_EVENT, mCourse.getEvent());
